The in-memory log can only be rendered or handed out as a whole. Once a run has recorded many FINEST or DEBUG entries, anyone who just wants the warnings and errors for a summary or a status message gets every line or has to sort through the events themselves. I would like to render, count, list and check for emptiness only the recorded events that fall within a chosen level threshold, deciding by the same level comparison the loggable checks already use. Existing output, and the live event list, must stay exactly as they are today.

Today the class records every logged event in logEvents and offers a few ways to get at them. getLogMessageString(boolean) renders every event, one line each, with an optional "Debug Messages:" header that only appears when the list is non-empty. isLogEmpty answers whether anything at all was recorded, and getLogEvents returns the live list itself. None of these look at the event's level. The level maps from the debug string are only consulted before logging, by the isXxxLoggable family, and the log methods themselves record unconditionally.

That leaves a gap. A log whose debug string allows FINEST for some package collects everything down to FINEST, and that is the point while debugging. But the same log object is also what gets rendered into a result message, and there is no way to ask it for just the serious entries. A caller would have to take getLogEvents, walk the protected LogEvent objects, compare levels and rebuild the line format from LogEvent.toString. The header rule would have to be reimplemented too. The class already owns every piece of that logic, so it should offer the filtered view itself.

The first question is what "within a threshold" should mean. The class already has exactly one rule for comparing levels. In the three-argument private isLoggable a message passes when actualLevel.level >= level.level, meaning the configured level's number is at least the requested one's, and the javadoc there stresses that these numbers, not enum order, decide. I reuse that rule unchanged: an event is within a threshold when threshold.level >= event.level.level. Asking for the events "within INFO" then yields exactly those events that a log configured at INFO would have let through. That keeps one mental model for configuration and rendering, and it means I never have to assume anything about how the LogLevel numbers are spread, including where PERFORMANCE or NONE sit.

I put that comparison on LogEvent as a small public method, isWithin(LogLevel threshold), rather than as a private helper in the outer class. The event owns its level, the rule reads naturally as a question about the event, and subclasses that already construct LogEvent objects directly get it for free. WrappedLoggingImpl does that in its log overrides. Two edge cases need deciding. A null threshold means "no filter" and accepts every event, which is what lets the existing methods delegate to the new ones without any change in behaviour. An event whose level is null can only come from a null level given to log or to a LogEvent constructor, or set later on its public level field. Such an event is accepted only when there is no filter, because with a threshold there is nothing to compare and the alternative would be a NullPointerException during rendering. I mention the new method in the LogEvent javadoc and point to it from the isLoggable javadoc, so the shared rule is documented in both places.

For rendering I add getLogMessageString(LogLevel threshold, boolean suppressHeaderLine). The existing getLogMessageString(boolean) becomes a one-line delegation with a null threshold. I also add getLogMessageString(LogLevel), which suppresses the header just like the existing no-argument form does. I could instead have copied the loop and added a level check, but then the header rule and the line format would live in two places and could drift apart.

The header rule is the subtle part. The present code writes the header when the list is non-empty, before any line. With a filter the list can be non-empty while nothing gets rendered, and a lone "Debug Messages:" header with no lines under it would be worse than nothing. So the new loop keeps a headerPending flag. It starts as the negation of suppressHeaderLine and is cleared right after the header is written in front of the first event that passes. The result is that the header appears only when at least one event is rendered. With a null threshold every event passes, so the header appears before the first line exactly when the list is non-empty, which matches today's output character for character.

Here is an example under the present lines. Take a log holding a SEVERE event from a.b.C in method run with message "failed", followed by a FINEST event from a.b.C with message "state dump". getLogMessageString(false) returns "\n\nDebug Messages:\n" followed by both formatted lines. That stays so, and it is the only option. Under the new lines, getLogMessageString(LogLevel.INFO, false) returns the header and the SEVERE line only, provided the numbers put SEVERE at or below INFO and FINEST above it. The loggable shortcuts suggest that ordering, but it probably still has to be checked against LogLevel. If a log holds only the FINEST event, the same call returns "" with no header at all.

For counting and emptiness I add getLogEventCount(LogLevel) and isLogEmpty(LogLevel). The count walks logEvents and counts those within the threshold. A null list counts as zero, mirroring the null guard that isLogEmpty already has. isLogEmpty(LogLevel) is simply a count of zero. The existing no-argument isLogEmpty stays untouched rather than delegating, because it is trivially correct as it is and its null-or-empty check is cheaper than a walk. A caller can now write isLogEmpty(LogLevel.WARNING) to decide whether a summary needs a warnings section at all.

For the event list I add getLogEvents(LogLevel). It returns a new ArrayList holding the matching events in insertion order. This deliberately differs from getLogEvents(), whose javadoc warns that it hands out the live list. A filtered view cannot sensibly be live, and handing out a copy avoids callers thinking that removing from it affects the log. The events themselves are the same objects, not clones, which I state in the javadoc. The existing getLogEvents() keeps its behaviour and its comment, extended by a pointer to the filtered copy.

On overload resolution: getLogMessageString(null) and isLogEmpty(null) resolve to the new LogLevel forms, since the boolean and no-argument overloads cannot take null, so there is no ambiguity. Every current call passes a boolean or nothing and keeps binding to the old methods. ILog only declares getLogEvents(), so adding an overload on the class does not disturb the interface or its other implementations. The new methods live on LoggingBase only, which fits how SimpleLoggingImpl and WrappedLoggingImpl extend it.

Nothing about recording changes. log, the logXxx shortcuts, setPrevious and addLogEvents keep appending everything, so filtering is purely a question asked at read time and a log can be rendered at several thresholds. The class header comment currently says events are rendered with getLogMessageString. I extend it to say that rendering, counting, listing and the emptiness check can be narrowed to a threshold with the isLoggable comparison, so the overview stays true.

Tests should pin down several things. With a null threshold, the output of getLogMessageString(false) and getLogMessageString(true) is identical to before, header included. A threshold that excludes every recorded event yields "" even when the header is requested. isLogEmpty(threshold) and getLogEventCount(threshold) agree with what is rendered. getLogEvents(threshold) returns a list whose modification leaves getLogEvents() untouched. An event with a null level is rendered only without a threshold. A boundary check should cover an event whose level equals the threshold, which must be included because the comparison is >=.

I considered filtering by class pattern as well, reusing the debug-string wildcards, but that is a different question from "how serious is this entry". It would also drag the package lookup into rendering, so I leave it out and keep the change to the level threshold alone.

@@ -5,7 +5,8 @@
  * isLoggable, which applies the user filter first, then an exact class entry, then package
  * wildcards. The log methods append a LogEvent to the shared list and trace it without consulting
  * the maps, so callers gate them with isLoggable; events from other logs can be merged in and
- * rendered with getLogMessageString.
+ * rendered with getLogMessageString. Rendering, counting, listing and the emptiness check can also
+ * be narrowed to a level threshold, which uses the same number comparison as isLoggable.
  */
 package com.ibm.dba.swat.cp4ba.tools.logging;
 
@@ -24,7 +25,7 @@
     /**
      * One recorded entry, timestamped at construction. A duration of -1 means none, so toString
      * omits the Duration suffix, and a null methodName drops the ".method" part, giving e.g.
-     * "<time> a.b.C - INFO - done".
+     * "<time> a.b.C - INFO - done". isWithin tells whether the event passes a level threshold.
      */
     protected class LogEvent {
         public Date timeStamp = new Date();
@@ -55,6 +56,21 @@
                     + this.className + (methodName!=null ? "."+methodName : "")+" - "
                     + this.level+ " - "
                     + this.message+(this.duration!=-1 ? " - Duration: "+DateUtil.convertMillisToString(this.duration) : "");
+        }
+
+        /**
+         * True when a log configured at the given threshold would let this event through, using
+         * the same rule as isLoggable: the threshold's number must be at least this event's. A
+         * null threshold accepts every event; an event without a level is accepted only then.
+         */
+        public boolean isWithin(LogLevel threshold) {
+            if (threshold == null) {
+                return true;
+            }
+            if (this.level == null) {
+                return false;
+            }
+            return threshold.level >= this.level.level;
         }
     }
 
@@ -251,6 +267,7 @@
      * An exact class entry wins over any wildcard; without one the package lookup is used unless
      * onlyExplicitClass forces NONE. Logging is allowed when the configured level's number is at
      * least the requested one's, so the LogLevel.level values, not enum order, decide the result.
+     * LogEvent.isWithin applies the same comparison when recorded events are filtered.
      */
     private boolean isLoggable(String clazz, LogLevel level, boolean onlyExplicitClass) {
         LogLevel actualLevel = debug.get(clazz);
@@ -323,20 +340,64 @@
             return false;
     }
 
+    /**
+     * Like isLogEmpty, but only events within the threshold (see LogEvent.isWithin) count, so a
+     * log holding only entries outside it is empty. A null threshold counts every event.
+     */
+    public boolean isLogEmpty(LogLevel threshold) {
+        return getLogEventCount(threshold) == 0;
+    }
+
+    /**
+     * Number of recorded events within the threshold; a null threshold counts all of them and a
+     * missing list counts as zero.
+     */
+    public int getLogEventCount(LogLevel threshold) {
+        int count = 0;
+        if (this.logEvents!=null) {
+            for (LogEvent aLine : this.logEvents) {
+                if (aLine.isWithin(threshold))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public String getLogMessageString() {
         return getLogMessageString(true);
     }
 
     /**
+     * Renders only events within the threshold, suppressing the header like the no-argument form.
+     */
+    public String getLogMessageString(LogLevel threshold) {
+        return getLogMessageString(threshold, true);
+    }
+
+    /**
      * One line per event in insertion order via LogEvent.toString; an empty log yields "" even
      * when the header is requested, and the no-argument form suppresses the header.
      */
     public String getLogMessageString(boolean suppressHeaderLine) {
+        return getLogMessageString(null, suppressHeaderLine);
+    }
+
+    /**
+     * Renders only events within the threshold (see LogEvent.isWithin), keeping insertion order.
+     * The header is written only when at least one event is rendered, so a log whose events all
+     * fall outside the threshold yields "" just like an empty one. A null threshold renders all.
+     */
+    public String getLogMessageString(LogLevel threshold, boolean suppressHeaderLine) {
         StringBuilder sb = new StringBuilder();
-        if (logEvents!=null && !logEvents.isEmpty()) {
-            if (!suppressHeaderLine)
-                sb.append("\n\nDebug Messages:\n");
+        boolean headerPending = !suppressHeaderLine;
+        if (logEvents!=null) {
             for (LogEvent aLine : logEvents) {
+                if (!aLine.isWithin(threshold))
+                    continue;
+                if (headerPending) {
+                    sb.append("\n\nDebug Messages:\n");
+                    headerPending = false;
+                }
                 sb.append(aLine).append("\n");
             }
         }
@@ -429,9 +490,25 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter this log's
-     * events.
+     * events. getLogEvents(LogLevel) returns a filtered copy instead.
      */
     public List<LogEvent> getLogEvents() {
         return this.logEvents;
     }
+
+    /**
+     * Returns a new list with the events within the threshold, in insertion order; the events are
+     * the same objects, but changing the list leaves this log's own list untouched. A null
+     * threshold copies every event.
+     */
+    public List<LogEvent> getLogEvents(LogLevel threshold) {
+        List<LogEvent> result = new ArrayList<LogEvent>();
+        if (this.logEvents!=null) {
+            for (LogEvent aLine : this.logEvents) {
+                if (aLine.isWithin(threshold))
+                    result.add(aLine);
+            }
+        }
+        return result;
+    }
 }
